The view positions kept for dimensions seen through portals are never dropped. If a dimension's portals stop being seen, its last position stays in use for the rest of the session. When the player walks into a dimension that was earlier seen through a portal, that old position is still reported for the player's own dimension, even though the code means never to give it one.

Also, when several chains lead into the same dimension in one frame, the winner is whichever happens to come last. The most direct view should win instead, and stale positions should expire after a bounded time.

Today updateFromLastFrame copies the previous map, walks every chain in RenderStates.lastPortalRenderInfos, and for each intact chain that does not end in cameraDim puts the transformed camera position under the destination dimension. The copy is there on purpose: a dimension whose chain broke, because a portal was removed or collected, keeps its last known position instead of flickering to nothing. The price is that nothing ever leaves the map. An entry survives as long as the client runs, whether or not any portal into that dimension is still rendered.

This has a visible bug. The comment on the final check says chains ending in the camera's own dimension are skipped "so it never gets a view position here". But the skip only stops new entries. Suppose the camera sits in the overworld and a portal into the nether is seen, so the nether gets a position. Then the player walks through into the nether. From then on cameraDim is the nether and the map still holds that old nether entry. viewPositionIn(Level.NETHER) keeps returning it, and the mixin that feeds it as the view position would use a point that may be far from where the player now stands. The test that expects null for the camera dimension only holds because the camera never changed dimension there.

The second weakness is ordering. If two intact chains reach the same dimension in one frame, result.put simply overwrites, so the later chain in lastPortalRenderInfos wins. Take the camera in the overworld with chain A of one portal that maps the camera to (1, 64, 1) in the nether, and chain B of two portals, through the end and then into the nether, that gives (500, 70, 500). With A listed before B, the nether ends up at (500, 70, 500), a position seen only through a nested portal. The single-portal view is the one the player is actually looking at, so it is the better anchor.

I want each map entry to carry a little more than a Vec3. It should hold the position, the length of the chain it came through, and the index of the update that last refreshed it. A small private record does that. I also need a counter of updates. Only the updating thread touches it, so it can stay a plain static long. The map itself stays volatile and is still published once, fully built, so readers on other threads keep seeing a consistent snapshot.

Inside one update, an intact chain replaces the current entry in three cases: there is none, the entry was refreshed by an earlier update, or this chain is no longer than the one already recorded this update. A kept position from an earlier frame is always replaced by a fresh one, whatever the lengths. Among fresh chains the shorter wins, and on equal length the later still wins, as today. In the example above, A now wins and the nether sits at (1, 64, 1). With A and B swapped, A still wins, because B's length of two is larger.

After the loop, two cleanups run. First, cameraDim is removed unconditionally, which makes the comment's promise true even for entries carried over from before a dimension change. In the walk-into-the-nether case, viewPositionIn(Level.NETHER) now returns null on the first update after the switch. Second, every entry whose update index lags the current one by more than a fixed bound is dropped. I pick 600 updates, which at 60 frames per second is about ten seconds. That is long enough to ride out a chain that breaks for a moment, and short enough that a portal no longer in view stops being used. A position kept because its chain broke is still kept, just no longer forever, so that comment needs a small correction.

I considered clearing the whole map each frame instead of ageing entries. That would undo the deliberate choice to keep positions across broken chains, which is there to avoid flicker. I also considered picking the chain whose result lies nearest some anchor, but nothing in this class has a meaningful anchor in the destination dimension, while chain length is known and cheap.

viewPositionIn keeps its signature and nullability. It now unwraps the record, so the mixin and the test still get a Vec3 or null. ENABLED and isDhLoaded are untouched, and so is every other reader. The class comment and the javadoc of viewPositionIn describe the selection and expiry.

A test should pin four things. Two chains into one dimension in one update, longer one listed last, should yield the shorter chain's position. After the camera dimension changes to a dimension that had an entry, that dimension should read null. An entry not refreshed for more than 600 updates should read null, while one refreshed at exactly 600 updates back is still present, since the check is strictly greater. And a kept entry should be overwritten by any fresh chain in a later update, even a longer one.

@@ -18,6 +18,7 @@
 /**
  * For each dimension seen through a portal chain in the last frame, keeps the camera position transformed
  * through that chain, as a view position for Distant Horizons in that dimension.
+ * When several chains reach one dimension, the shortest wins. Positions that are no longer refreshed expire.
  */
 public final class IPDhPortalView {
     private IPDhPortalView() {}
@@ -28,16 +29,34 @@
     public static volatile boolean ENABLED = true;
     
     /**
+     * A dimension whose view position has not been refreshed by an intact chain for more than this many
+     * updates loses it.
+     */
+    private static final int MAX_KEPT_UPDATES = 600;
+    
+    /**
+     * A view position, the number of portals of the chain it came through, and the update that last
+     * refreshed it.
+     */
+    private record ViewPosition(Vec3 pos, int chainLength, long updateIndex) {}
+    
+    /**
+     * Counts the calls of updateFromLastFrame. Only touched by the thread that updates.
+     */
+    private static long updateCount = 0;
+    
+    /**
      * Every dimension to one view position in that dimension.
      * It is replaced with a new copy on each update and never modified after being published, so every
      * read sees a consistent map.
      */
-    private static volatile Map<ResourceKey<Level>, Vec3> VIEW_POSITIONS = Map.of();
+    private static volatile Map<ResourceKey<Level>, ViewPosition> VIEW_POSITIONS = Map.of();
 
     public static void updateFromLastFrame(Vec3 cameraPos, ResourceKey<Level> cameraDim) {
+        long updateIndex = ++updateCount;
         // The new map starts from the previous positions, so a dimension whose chain broke keeps
-        // its last known view position.
-        Map<ResourceKey<Level>, Vec3> result = new HashMap<>(VIEW_POSITIONS);
+        // its last known view position for a while.
+        Map<ResourceKey<Level>, ViewPosition> result = new HashMap<>(VIEW_POSITIONS);
         for (List<WeakReference<Portal>> chain : RenderStates.lastPortalRenderInfos) {
             Vec3 pos = cameraPos;
             ResourceKey<Level> dim = cameraDim;
@@ -52,12 +71,23 @@
                 pos = portal.transformPoint(pos);
                 dim = portal.getDestDim();
             }
-            // Chains that end back in the camera's own dimension are skipped, so it never gets a
-            // view position here.
+            // Chains that end back in the camera's own dimension are skipped.
             if (intact && !dim.equals(cameraDim)) {
-                result.put(dim, pos);
+                ViewPosition current = result.get(dim);
+                // Within one update, the shortest chain into a dimension wins, as it is the most direct
+                // view of it. A position kept from an earlier update is always replaced.
+                if (current == null || current.updateIndex() != updateIndex
+                    || chain.size() <= current.chainLength()) {
+                    result.put(dim, new ViewPosition(pos, chain.size(), updateIndex));
+                }
             }
         }
+        // The camera's own dimension never has a view position, even one kept from before the
+        // camera moved into it.
+        result.remove(cameraDim);
+        // Positions not refreshed for too long are dropped, so a dimension whose portals are no
+        // longer seen stops getting a view position.
+        result.values().removeIf(v -> updateIndex - v.updateIndex() > MAX_KEPT_UPDATES);
         // The map is published with one volatile write after it is fully built.
         VIEW_POSITIONS = result;
     }
@@ -72,10 +102,12 @@
     }
 
     /**
-     * @return the view position of {@code dim} kept from the latest portal chain into it, or null if there is none.
+     * @return the view position of {@code dim} from the shortest intact portal chain into it in the latest
+     * update that saw one, or null if there is none, it is the camera's dimension, or it has expired.
      */
     @Nullable
     public static Vec3 viewPositionIn(ResourceKey<Level> dim) {
-        return VIEW_POSITIONS.get(dim);
+        ViewPosition viewPosition = VIEW_POSITIONS.get(dim);
+        return viewPosition == null ? null : viewPosition.pos();
     }
 }
